Changing the avatar on the profile screen is fragile. If saving the cropped picture fails, the upload is still sent. The uploaded URL is stored locally before the server has accepted it as the new header, so a rejected second step leaves the saved profile out of step with the server. Network failures are silently swallowed. Nothing is shown while the upload runs, and a second change can start on top of the first.

The wanted behaviour:
- The new avatar is previewed at once.
- The stored header only changes after the server confirms it.
- Any failure puts the old avatar back with a message.
- A camera capture survives the screen being recreated.

The avatar change here is a chain of activity results followed by two POSTs. The crop result hands back a bitmap in the "data" extra. The handler writes it to a per-user PNG and then calls uplodUserIcon from inside a finally block. That placement means the upload is attempted even when opening the output stream threw FileNotFoundException. It is also attempted when closing the stream failed. In either case the request goes out with whatever is, or is not, on disk under that name, which may be the previous avatar or nothing at all. The result of bmap.compress is ignored too, although it reports whether the PNG was actually written.

The upload step has a sharper problem, and its own comment states it. When the first POST answers with state "1" and a URL in "mes", it calls UserInfoUtils.writeUserIcon before modifyUserIcon has told the server to use that URL. If the second POST fails or answers with another state, the locally stored header already points at the new image. The next onResume displays that stored header, so the screen shows an avatar the server never accepted as the user's header.

Both onFailure callbacks are empty, so a network error produces no feedback at all. The same holds for an empty reply or a JSONException. The user taps through camera or gallery, crops, and then nothing visibly happens. Even on the success path the only visible change comes after both round trips, when modifyUserIcon finally calls displayImage.

Activity ordering adds another wrinkle. onActivityResult runs before onResume when the crop screen returns. onResume unconditionally reloads the stored header into _iv_userIcon. Any preview I put on screen in the crop handler would therefore be overwritten immediately by the old stored header. So the preview and the reload have to be coordinated.

I want one flag, _iconUploading, that is true from the moment an upload is sent until the chain ends. onResume skips the displayImage call for the header while it is set, so the preview of the cropped bitmap survives. The other labels are still refreshed as before. The click on rl_userIcon refuses to open the picker popup while the flag is set, with a short toast. Without that, two overlapping chains can race on the same PNG and on the stored header.

Every way the chain can end goes through one private helper, finishIconUpload(success, message). It clears the flag. On failure it rereads the stored user and displays its header again, falling back to the user_icon drawable if no user is stored, and shows the message if there is one. Routing everything through one place keeps the flag from being left set by some path I forgot. That would otherwise lock the avatar row for the rest of the screen's life. The paths are onFailure in both steps, an empty reply, a JSONException, a non-"1" state, and an empty URL.

The local write moves into modifyUserIcon's success branch. There writeUserIcon is called with the confirmed header, then the flag is cleared, then the image and the existing "头像修改成功！" toast are shown as today. I considered keeping the early write and undoing it on failure. That needs the old header captured before the upload, and it leaves a window where a crash keeps the wrong value. Writing only after confirmation is simpler and cannot disagree with the server. The existing texts stay: a non-"1" state still toasts jo.optString("mes") in both steps. The new texts are only for cases that were silent before: network failure, empty reply, bad JSON, an empty URL, and a failed save.

In the crop handler the save now sets a local saved from the return value of compress. It becomes false again if close throws. The upload call leaves the finally block. If the PNG was not written, the user sees "头像保存失败，请重试" and nothing is sent. Otherwise the bitmap goes straight into _iv_userIcon as the preview before uplodUserIcon runs. The existing comment about the finally block becomes false, so it goes.

uplodUserIcon used to rely on _user having been set by onResume. The comment even warned that it had to run after the activity had resumed. If the screen was recreated while the crop screen was open, the crop result arrives before the first onResume of the new instance. In that case _user is null and get_mobilePhone throws. I read the user info there when _user is null. If there is still none, the chain ends through finishIconUpload with "您还没有登录", the same text the phone row uses for that state. That replaces the stale comment.

Recreation matters for the camera path too. photoUri is only a field, so a recreated activity comes back with it null. The camera branch then passes a null URI to getCropImageIntentByUri, and the crop screen gets no image. I save photoUri in onSaveInstanceState and restore it in onCreate after initView. Uri is Parcelable, so putParcelable and getParcelable are enough. As a last guard, the camera branch now stops with a toast when no URI can be found instead of launching a crop with no data.

Take the first example: a crop succeeds, the first POST answers state "1" with URL U, and the second answers state "0" with mes M. Today the stored header becomes U, M is toasted, and the next onResume shows U. After the change nothing is stored. The preview is replaced by the previously stored header, M is toasted, and the flag is cleared. In the second example, opening the PNG throws FileNotFoundException. Today the upload is sent anyway with whatever file is at that path. After the change no request goes out, the old avatar stays, and the save-failure toast appears.

The edge cases I have to keep right are these. An empty "mes" on state "1" in the first step used to do nothing and now ends the chain with a failure toast. An empty "mes" on a non-"1" state still produces the same possibly empty toast as before, because I only skip the toast when the message is null. The rename dialog, the area and phone screens, and the gallery branch are untouched. The entry point from the main menu still just starts the activity, so nothing a caller does changes.

A test should drive the crop result with a bitmap and a stubbed HTTP layer, and check several things. The image view holds the preview while both requests are pending, and a tap on the avatar row is refused then. A failure in the second step leaves the stored header unchanged and restores the old image. Success stores exactly the returned URL. A recreate between camera launch and result still yields a crop intent carrying the original file URI.

@@ -74,6 +74,11 @@
 	 * new rename dialog.
 	 */
 	private String userName;
+	/**
+	 * True from the moment a cropped avatar is sent until both upload steps have ended; while set,
+	 * the preview of the new avatar stays on screen and a second avatar change is refused.
+	 */
+	private boolean _iconUploading = false;
 	// 用来标识请求照相功能的activity
 	private static int _FLAG_CHOOSE_PHONE = 5;
 	// 用来标识请求从图库选图片
@@ -98,6 +103,18 @@
 		setContentView(R.layout.modify_userinfo);	
 		
 		initView();
+		// The camera target survives a recreation of this screen while the camera app is open.
+		if(savedInstanceState != null){
+			photoUri = savedInstanceState.getParcelable("photoUri");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photoUri != null){
+			outState.putParcelable("photoUri", photoUri);
+		}
 	}
 	
 	
@@ -132,7 +149,11 @@
 		_user = UserInfoUtils.readUserInfo(this);
 		if(_user != null){
 			userName = _user.get_linkmanName();
-			ImageLoader.getInstance().displayImage(_user.get_header(), _iv_userIcon, DisplayImageOptionsUtils.getImageOptions(R.drawable.user_icon));
+			// While an avatar upload runs the cropped preview stays; the stored header is shown
+			// again once the upload has finished or failed.
+			if(!_iconUploading){
+				ImageLoader.getInstance().displayImage(_user.get_header(), _iv_userIcon, DisplayImageOptionsUtils.getImageOptions(R.drawable.user_icon));
+			}
 			_tv_userId.setText(_user.get_uID());
 			_tv_userPhone.setText(_user.get_mobilePhone());
 			_tv_userName.setText(userName);
@@ -153,6 +174,10 @@
 				this.finish();
 				break;
 			case R.id.rl_userIcon:
+				if(_iconUploading){
+					ToastUtils.shortShow("头像正在上传，请稍候");
+					return;
+				}
 				_pspwindow.showAtLocation(v, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL,
 						0, 0);
 				break;
@@ -226,10 +251,11 @@
 			}
 			File picFile = new File(FileUtils.FILE_PIC_ICON, UserInfoUtils.getUserId(this)+"_icon.png");
 			FileOutputStream fileOutputStream = null;
+			boolean saved = false;
 			try {
 				fileOutputStream = new FileOutputStream(picFile);
 				// Quality 100 is ignored for PNG, which is lossless.
-				bmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				saved = bmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -239,11 +265,18 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						saved = false;
 					}
 				}
-				// Called in finally, so the upload starts even if opening the output file threw.
-				uplodUserIcon();
-			}
+			}
+			// Only a fully written PNG is uploaded; otherwise the old avatar stays and nothing is sent.
+			if (!saved) {
+				ToastUtils.shortShow("头像保存失败，请重试");
+				return;
+			}
+			// The cropped bitmap is shown at once as a preview while the upload runs.
+			_iv_userIcon.setImageBitmap(bmap);
+			uplodUserIcon();
 		}
 		// Camera result: with EXTRA_OUTPUT set, the camera may return no data URI, so the URI
 		// saved before launch is used instead.
@@ -256,6 +289,10 @@
 				if (photoUri != null) {
 					uri = photoUri;
 				}
+			}
+			if (uri == null) {
+				ToastUtils.shortShow("未获取到照片，请重试");
+				return;
 			}
 			Intent intent = getCropImageIntentByUri(uri);
 			startActivityForResult(intent, _FLAG_MODIFY_FINISH);
@@ -325,39 +362,53 @@
 	 * the hosted image URL in "mes".
 	 */
 	public void uplodUserIcon(){
-		// Needs _user, which is set in onResume, so it must run after the activity has resumed.
+		// _user is normally set in onResume; if this screen was recreated while the crop screen
+		// was open it is read again here, and without a stored user nothing is sent.
+		if(_user == null){
+			_user = UserInfoUtils.readUserInfo(this);
+		}
+		if(_user == null){
+			finishIconUpload(false, "您还没有登录");
+			return;
+		}
+		_iconUploading = true;
 		RequestParams params = MakeJson.uploadUserIcon(this, file,_user.get_mobilePhone());
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://api.clinicapp.example/?", params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				finishIconUpload(false, "网络异常，头像上传失败");
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String result = arg0.result;
-				if(result!=null&&!result.equals("")){
-					try {
-						JSONObject jo = new JSONObject(result);
-						if(jo.optString("state").equals("1")){
-							//数据修改成功;
-							String url = jo.optString("mes");
-							// The URL is stored locally before the server confirms the header
-							// change in modifyUserIcon.
-							if(!url.equals("")){
-								UserInfoUtils.writeUserIcon(ModifyInfoActivity.this, url);
-								modifyUserIcon(url);
-							}
+				if(result==null||result.equals("")){
+					finishIconUpload(false, "头像上传失败");
+					return;
+				}
+				try {
+					JSONObject jo = new JSONObject(result);
+					if(jo.optString("state").equals("1")){
+						//数据修改成功;
+						String url = jo.optString("mes");
+						// The URL is only stored locally once modifyUserIcon has been confirmed
+						// by the server.
+						if(!url.equals("")){
+							modifyUserIcon(url);
+						}else{
+							finishIconUpload(false, "头像上传失败");
 						}
-						else
-						{
-							//数据修改失败    弹框提示数据
-							ToastUtils.shortShow(jo.optString("mes"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+					else
+					{
+						//数据修改失败    弹框提示数据
+						finishIconUpload(false, jo.optString("mes"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					finishIconUpload(false, "头像上传失败");
 				}
 			}
 		});
@@ -365,35 +416,63 @@
 	
 	/**
 	 * Second step of the avatar upload: it tells the server to use the uploaded URL as the user's
-	 * header, and only after it succeeds does the on-screen image change.
-	 */
-	public void modifyUserIcon(String header){
+	 * header, and only after it succeeds is the URL stored and shown as the avatar.
+	 */
+	public void modifyUserIcon(final String header){
 		RequestParams params = MakeJson.modifyUserIcon(this, header);
 		HttpUtils  http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://api.clinicapp.example/?", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				finishIconUpload(false, "网络异常，头像修改失败");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String result = arg0.result;
-				if(result!=null&&!result.equals("")){
-					try {
-						JSONObject jo = new JSONObject(result);
-						if(jo.optString("state").equals("1")){
-							//数据修改成功;
-							ImageLoader.getInstance().displayImage(header, _iv_userIcon, DisplayImageOptionsUtils.getImageOptions(R.drawable.user_icon));
-							ToastUtils.shortShow("头像修改成功！");
-						}else{
-							ToastUtils.shortShow(jo.optString("mes"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						}
+				if(result==null||result.equals("")){
+					finishIconUpload(false, "头像修改失败");
+					return;
+				}
+				try {
+					JSONObject jo = new JSONObject(result);
+					if(jo.optString("state").equals("1")){
+						//数据修改成功;
+						// Stored only now, so the saved header always matches the server.
+						UserInfoUtils.writeUserIcon(ModifyInfoActivity.this, header);
+						finishIconUpload(true, null);
+						ImageLoader.getInstance().displayImage(header, _iv_userIcon, DisplayImageOptionsUtils.getImageOptions(R.drawable.user_icon));
+						ToastUtils.shortShow("头像修改成功！");
+					}else{
+						finishIconUpload(false, jo.optString("mes"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					finishIconUpload(false, "头像修改失败");
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Ends an avatar upload. On failure the preview is replaced by the header that is still
+	 * stored, so the screen never keeps an avatar the server does not have, and the message is
+	 * shown.
+	 */
+	private void finishIconUpload(boolean success, String message){
+		_iconUploading = false;
+		if(!success){
+			User stored = UserInfoUtils.readUserInfo(this);
+			if(stored != null){
+				_user = stored;
+				ImageLoader.getInstance().displayImage(stored.get_header(), _iv_userIcon, DisplayImageOptionsUtils.getImageOptions(R.drawable.user_icon));
+			}else{
+				_iv_userIcon.setImageResource(R.drawable.user_icon);
+			}
+			if(message != null){
+				ToastUtils.shortShow(message);
+			}
+		}
 	}
 	
 	/** 裁剪 */
